`listAllUser` takes an `order` argument but ignores it: whatever is passed, users come back by ascending Id. `listUser` and `listAllHotel` offer no choice of direction at all. A caller who wants the highest Ids first must reverse the list, and with `listUser` the limit has by then already discarded the wrong rows.

Let callers ask any of the three for descending order by passing "desc", in any letter case. Null and any other value should still mean ascending, and the existing calls without an order must keep returning exactly what they return today.

The clearest sign of the gap is the signature of `listAllUser`. It accepts a `String order`, yet the query below it always calls `orderAsc` on `UserEntityDao.Properties.Id` and never reads the parameter. With stored Ids 1 to 5, `listAllUser("desc")` gives 1, 2, 3, 4, 5, the same as `listAllUser(null)`. A parameter that is silently dropped is worse than none, because the call reads as if it worked.

The other two list methods have the same fixed direction without pretending otherwise. `listUser` filters out one key, sorts ascending and applies a limit, while `listAllHotel` returns every history row with a HotelId, sorted ascending. It makes sense to treat all three together, so that the word for descending means the same thing wherever a list is read from this class.

For `listUser` the direction matters more than presentation. The limit is part of the query, so the sort decides which rows survive it. With Ids 1 to 5, key 2 and limit 3, the present query returns 1, 3 and 4. Reversing that in the caller gives 4, 3 and 1, which is not the top three. Sorting descending inside the query gives 5, 4 and 3. So the direction has to reach the query builder before `limit`, and a reversed copy of the result would be wrong.

I keep the order as a `String`, because `listAllUser` already has that type in its public signature and at least one call passes a bare `null`. An enum would be tidier in isolation, but it would either break that signature or need a second `listAllUser`, and then the bare `null` would become ambiguous between the two. Two public constants, `ORDER_ASC` and `ORDER_DESC`, give callers something to name instead of typing the literal each time.

The remaining question is what to do with values that are neither. Today every value, `null` included, produces ascending order, so only "desc" should change its meaning. I compare with `ORDER_DESC.equalsIgnoreCase(order)`, with the constant on the left, so that `null` simply yields false and falls through to ascending. Ignoring case is worth having because SQL keywords are commonly written in capitals, and "DESC" quietly sorting ascending would be the same trap again. Throwing on an unknown string would be stricter, but it would turn calls that succeed now into failures, so I leave that alone.

The decision belongs in one place. A small private generic method, `orderBy`, takes the `QueryBuilder`, the `Property` to sort on and the order, and returns the builder after either `orderDesc` or `orderAsc`. Being generic, it serves both the user table and the hotel table, and the query chains stay in the shape they have now: filter, sort, an optional limit, then build and list. It needs imports for `Property` and `QueryBuilder`, both from the greenDAO library that already supplies `Database` here.

`listUser(key, limit)` and `listAllHotel()` keep their signatures and pass `ORDER_ASC` to a longer form that takes the order. The search screen calls `listAllHotel()` with no argument, so it keeps getting its history by ascending HotelId. With hotels 12 and 3 stored, that call gives 3 then 12 both before and after, while asking for descending gives 12 then 3. I considered giving the hotel list a newest-first order, since that is what a history usually wants, but the existing comment already says the sort is by HotelId and not by when rows were added. Descending HotelId is not recency, and I keep that remark so nobody reads it that way.

A few comments need attention. The one in `listAllUser` says the rows are sorted by ascending Id, which stops being true for "desc", and the hotel one says ascending as well. The overview at the top says every helper goes through `getdao`, but `orderBy` only touches the builder it is given, so that sentence has to be narrowed to the helpers that work on a table. The example on the two-argument `listUser` stays correct, and the longer form can build on it to show the effect of the limit.

Nothing stored changes. The filters stay as they are, so a descending list holds the same rows as the ascending one whenever no limit applies.

Tests should pin down the limit case first: Ids 1 to 5, key 2, limit 3, giving 1, 3, 4 without an order and 5, 4, 3 with "desc". Beyond that, `listAllUser` should be checked with `null`, "asc", "DESC" and an unrelated word, where only "DESC" reverses the list. The hotel history needs one case with two rows inserted out of order and read both ways.

@@ -1,6 +1,6 @@
 /*
  * Holds one lazily opened greenDAO database and one session for the app, and wraps DAO calls for
- * two tables: users and hotel search history. Every helper goes through getdao, which on first use
+ * two tables: users and hotel search history. Every table helper goes through getdao, which on first use
  * calls getDatabase to open woyuehui.db in the app's files directory. Both getters are
  * synchronized on the class, so concurrent first calls cannot create a second database or session.
  */
@@ -16,9 +16,18 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SQLUtils {
+
+    /**
+     * Values for the order parameter of the list methods, matched without regard to case. Anything
+     * other than ORDER_DESC, null included, sorts ascending.
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
 
     /**
      * Built only once from sqLiteDatabase, so the two fields stay tied to the same database.
@@ -87,10 +96,29 @@
      * 1 to 5, key 2 and limit 3, it returns Ids 1, 3 and 4.
      */
     public static List<UserEntity> listUser( int key, int limit) {
+        return listUser(key, limit, ORDER_ASC);
+    }
+    /**
+     * Sorts before the limit applies, so the order also decides which users are returned. With the
+     * Ids, key and limit of the example above, ORDER_DESC gives Ids 5, 4 and 3.
+     */
+    public static List<UserEntity> listUser( int key, int limit, String order) {
         DaoSession daoSession = getdao();
         UserEntityDao userEntityDao = daoSession.getUserEntityDao();
-        List<UserEntity> list = userEntityDao.queryBuilder().where(UserEntityDao.Properties.Id.notEq(key)).orderAsc(UserEntityDao.Properties.Id).limit(limit).build().list();
+        QueryBuilder<UserEntity> builder = userEntityDao.queryBuilder().where(UserEntityDao.Properties.Id.notEq(key));
+        List<UserEntity> list = orderBy(builder, UserEntityDao.Properties.Id, order).limit(limit).build().list();
         return list;
+    }
+    /**
+     * Adds the sort on property to the query: descending for ORDER_DESC, ascending for anything
+     * else.
+     */
+    private static <T> QueryBuilder<T> orderBy(QueryBuilder<T> builder, Property property, String order){
+        // Called on the constant, so a null order is simply not a match.
+        if(ORDER_DESC.equalsIgnoreCase(order)) {
+            return builder.orderDesc(property);
+        }
+        return builder.orderAsc(property);
     }
     public static UserEntity listUserByKey(String  value){
         DaoSession daoSession = getdao();
@@ -105,8 +133,9 @@
     public static List<UserEntity> listAllUser(String order){
         DaoSession daoSession = getdao();
         UserEntityDao userEntityDao = daoSession.getUserEntityDao();
-        // Every row with a non-null Id, sorted by ascending Id.
-        List<UserEntity> userEntityList = userEntityDao.queryBuilder().where(UserEntityDao.Properties.Id.isNotNull()).orderAsc(UserEntityDao.Properties.Id).build().list();
+        // Every row with a non-null Id, sorted by Id in the requested order.
+        QueryBuilder<UserEntity> builder = userEntityDao.queryBuilder().where(UserEntityDao.Properties.Id.isNotNull());
+        List<UserEntity> userEntityList = orderBy(builder, UserEntityDao.Properties.Id, order).build().list();
         return userEntityList;
     }
 
@@ -123,11 +152,15 @@
         searchHistoryHotelEntityDao.deleteAll();
     }
     public static List<SearchHistoryHotelEntity> listAllHotel(){
+        return listAllHotel(ORDER_ASC);
+    }
+    public static List<SearchHistoryHotelEntity> listAllHotel(String order){
         DaoSession daoSession = getdao();
         SearchHistoryHotelEntityDao searchHistoryHotelEntityDao = daoSession.getSearchHistoryHotelEntityDao();
-        // All history rows with a HotelId, sorted ascending by HotelId rather than by when they
-        // were added.
-        List<SearchHistoryHotelEntity> searchHistoryHotelEntities = searchHistoryHotelEntityDao.queryBuilder().where(SearchHistoryHotelEntityDao.Properties.HotelId.isNotNull()).orderAsc(SearchHistoryHotelEntityDao.Properties.HotelId).build().list();
+        // All history rows with a HotelId, sorted by HotelId in the requested order rather than by
+        // when they were added.
+        QueryBuilder<SearchHistoryHotelEntity> builder = searchHistoryHotelEntityDao.queryBuilder().where(SearchHistoryHotelEntityDao.Properties.HotelId.isNotNull());
+        List<SearchHistoryHotelEntity> searchHistoryHotelEntities = orderBy(builder, SearchHistoryHotelEntityDao.Properties.HotelId, order).build().list();
         return searchHistoryHotelEntities;
     }
     public static SearchHistoryHotelEntity listHotelByKey(String id){
